The favorites grid fails in confusing ways when something is slightly off. A tap that arrives after the fragment is detached, or after its state has been saved, crashes inside the fragment code. So does a tap on a cell whose favorite has since been removed, or a foreign fragment registered under the pager's tag. Asking for an image at a position that no longer exists gives whatever the app layer does with a bad index. The empty-grid cell can get a negative minimum height. Invalid states should be reported clearly, and harmless late taps should be ignored.

The grid has two adapters. The real `gridAdapter` comes from the base class, and `placeholderAdapter` is a one-cell logo adapter built in `onCreateView`. `refreshGrid` picks between them from `getItemCount()`. A tap goes through `onItemSelected`, which finds or creates a `FavoritesPagerFragment` under the tag "ncsFFS", sets its position and replaces `R.id.empty` with it. Almost every step assumes a happy path. When that assumption fails, the result is a bare NullPointerException, a ClassCastException or a commit-time IllegalStateException, and none of them says what actually went wrong.

I start with `onItemSelected`, since it runs on user input and so can happen at awkward moments. It calls `getActivity().getSupportFragmentManager()` directly. If a click is delivered after the fragment has been detached, `getActivity()` is null and the method throws before doing anything useful. There is nothing to open the pager in at that point. The right response is to ignore the tap, not to crash.

The same method trusts `position` blindly. The favorites live in the `NCSApp` singleton and can change while this grid is on screen, for instance when another screen removes one. A tap on a cell drawn from the old list can then carry a position of 5 when the count is now 3. Today that 5 goes straight into `setPosition(5, hasDetails)` and the pager opens on an item that does not exist. With the new check, a position below 0 or at or above `getItemCount()` makes the method call `refreshGrid()` and return. The grid then redraws from the current count: the real grid if favorites remain, or the logo cell if none do. I prefer this to throwing because the user did nothing wrong, and a redraw is exactly what removes the stale cell.

The cast `((FavoritesPagerFragment)ffs)` is the next weak point. The lookup only checks for null. If anything other than a pager is registered under "ncsFFS", the cast throws a ClassCastException. I change the condition to `!(ffs instanceof FavoritesPagerFragment)`, which covers both the null case and the foreign-fragment case by creating a fresh pager. The cast below is then always safe. I considered throwing with a clear message instead. But the tag is only ever meant to hold a pager, and a new pager is what the null branch already produces, so creating one is the consistent choice.

The commit is the last trap. `getFragmentManager()` can be null once the fragment is detached. Calling `commit()` after the manager's state has been saved throws IllegalStateException, which is the classic way a late click crashes a fragment-based screen. I read the manager once into a local, `transactionManager`. If it is null or `isStateSaved()` is true, I return before anything else happens. The commit then uses that same local. The method keeps using `getFragmentManager()` for the transaction and the activity's support manager for the lookup, as it does today. Unifying them would be a behavioural change outside this task.

I place all three early returns before the low-memory `clearMemoryCache()` call and before `setPosition`. A tap that is going to be dropped should not throw away the thumbnail cache or change a pager's position as a side effect. When every check passes, the order stays as before: find or create, clear the cache on low-memory devices, set the position, commit with the same tag and back stack entry.

`refreshGrid` has a documented precondition, spelled out in the comment on `placeholderAdapter`: it must not run before `onCreateView`. Nothing enforces it. An early call dereferences a null `gridView` or installs a null `placeholderAdapter`. The null view fails immediately. The null adapter fails on `notifyDataSetChanged()` with a message that names neither the method nor the cause. I add explicit checks that throw IllegalStateException and name the missing piece. One message says the grid view was not created yet. Another says `onCreateView` has not created the placeholder adapter. A third covers having favorites to show but no `gridAdapter`. These are programming errors, so throwing is right, but the message should lead straight to the cause. `gridView` is probably created by the base `onCreateView`, which runs first in this class's `onCreateView`, so the normal path never trips these checks. The comment on `placeholderAdapter` changes from "must not run" to saying that `refreshGrid` reports IllegalStateException if it does.

The `LogoAdapter` constructor has the same kind of problem. It passes `getActivity()` to `LayoutInflater.from`, and when the fragment is not attached that fails with a NullPointerException deep in the platform code. I read the activity into a local first. If it is null, I throw IllegalStateException saying the placeholder adapter cannot be created while the fragment is not attached to an activity. `FragmentActivity` is already imported, so no new import is needed.

`getView` in `LogoAdapter` computes `parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()`. Its comment claims that before the first layout the minimum "stays 0". That is only true with no padding. With a height of 0 and 30 pixels of padding top and bottom, the result is -60, and -60 is passed to `setMinimumHeight`. After the fix the value is wrapped in `Math.max(0, …)`, so the same input gives 0. A laid-out 900-pixel grid with the same padding still gives 840. I rewrite the comment so it states the clamp instead of the false claim.

`getImageUrl` hands the base grid the thumbnail key for `getFavorite(position)` without checking the position. An out-of-range index then fails, or silently produces a key for nothing, somewhere inside the app layer, depending on how `getFavorite` behaves. That probably needs checking in `NCSApp`. I compare the position against `getItemCount()`, which is the same count the grid's size comes from. When the position is out of range, I throw IndexOutOfBoundsException. For position 5 with three favorites the message is "FavoritesGridFragment: no favorite at position 5 (favorite count is 3)". Valid positions get exactly the same key as before. Throwing is right here, not skipping, because the base adapter should only ask for positions below the count it reported, so an out-of-range request is a real bug worth surfacing.

Nothing about construction changes. Creating the fragment with `new FavoritesGridFragment()` and listing the class among start-up screens work as before, and no public name changes. For valid taps and valid positions, what the user sees is the same: the pager still opens on the tapped item and Back still returns to the grid. The only differences for callers are the named exceptions in place of anonymous ones, taps that are now silently dropped or turned into a redraw, and a fresh pager in place of a ClassCastException when a foreign fragment sits under the tag.

Several cases deserve tests. A tap with a position equal to the favorite count should open no pager and leave the grid installed. A tap after `onSaveInstanceState` should not throw. A foreign fragment under "ncsFFS" should lead to a new pager, not a ClassCastException. `getImageUrl(-1)` and `getImageUrl(count)` should throw IndexOutOfBoundsException with the position and count in the message. A `LogoAdapter` cell built under a parent with height 0 and non-zero padding should have a minimum height of 0.

@@ -27,7 +27,7 @@
 	private int actionBarHeight = 0;
 	/**
 	 * Single-cell adapter used instead of gridAdapter when the list is empty; it is created in
-	 * onCreateView, so refreshGrid must not run before that.
+	 * onCreateView, and refreshGrid reports an IllegalStateException if it runs before that.
 	 */
 	private LogoAdapter placeholderAdapter;
 	
@@ -39,7 +39,11 @@
 		private LayoutInflater inflater;
 		
 		LogoAdapter(){
-			inflater = LayoutInflater.from(FavoritesGridFragment.this.getActivity());    
+			FragmentActivity activity = FavoritesGridFragment.this.getActivity();
+			if(activity == null){
+				throw new IllegalStateException("FavoritesGridFragment: cannot create the placeholder adapter while the fragment is not attached to an activity");
+			}
+			inflater = LayoutInflater.from(activity);    
 		}
 		
 		@Override
@@ -50,9 +54,10 @@
 			}
 
 			// Stretches the cell to the grid's inner height: a 900-pixel grid with 30 pixels of
-			// padding top and bottom gives 840. Before the grid's first layout its height is 0, so
-			// the minimum stays 0 until the grid is laid out again.
-			int fullHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+			// padding top and bottom gives 840. Before the grid's first layout its height is 0, and
+			// the padding alone would make the result negative (-60 in that example), so it is
+			// clamped to 0 until the grid is laid out again.
+			int fullHeight = Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
 		    v.setMinimumHeight(fullHeight); //fits whatever space is available vertically
 			
 		    return v;	
@@ -80,9 +85,21 @@
 	}
 	
 	private void refreshGrid(){
+		// The grid view and the placeholder are both made during onCreateView; running earlier is
+		// a programming error, so it is reported with the missing piece named instead of failing
+		// on a null reference.
+		if(gridView == null){
+			throw new IllegalStateException("FavoritesGridFragment.refreshGrid called before the grid view was created");
+		}
+		if(placeholderAdapter == null){
+			throw new IllegalStateException("FavoritesGridFragment.refreshGrid called before onCreateView created the placeholder adapter");
+		}
 		// Picks the adapter from the favorite count on each call, so it also switches back to the
 		// real grid once favorites exist; one column lets the placeholder span the full width.
 		if(getItemCount() > 0){
+			if(gridAdapter == null){
+				throw new IllegalStateException("FavoritesGridFragment.refreshGrid has favorites to show but no grid adapter");
+			}
 			updateColumns();
 			gridView.setAdapter(gridAdapter);
 			gridAdapter.notifyDataSetChanged();
@@ -106,12 +123,35 @@
 
 	@Override
 	protected void onItemSelected(int position) {
+	   FragmentActivity activity = getActivity();
+	   // A tap can still be delivered after the fragment has been detached; there is no activity
+	   // to open the pager in then, so the tap is ignored.
+	   if(activity == null){
+	       return;
+	   }
+	   // The favorites can change while the grid is on screen; a stale cell must not open the
+	   // pager on a position that no longer exists, so the grid is redrawn from the current
+	   // count instead.
+	   int count = getItemCount();
+	   if(position < 0 || position >= count){
+	       refreshGrid();
+	       return;
+	   }
+	   // Committing after the state has been saved throws IllegalStateException, and a detached
+	   // fragment has no manager at all; in both cases the pager is not opened and nothing
+	   // below (cache clearing, setPosition) runs.
+	   FragmentManager transactionManager = getFragmentManager();
+	   if(transactionManager == null || transactionManager.isStateSaved()){
+	       return;
+	   }
 	   Fragment ffs;
 	   // Reuses a pager already registered under the same tag or creates one; either way
 	   // setPosition runs before the transaction, so the pager opens on the tapped item.
-	   FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+	   FragmentManager fragmentManager = activity.getSupportFragmentManager();
        ffs = fragmentManager.findFragmentByTag("ncsFFS");
-       if(ffs == null){
+       if(!(ffs instanceof FavoritesPagerFragment)){
+       	// Covers both no fragment under the tag and an unrelated fragment registered under it,
+       	// which would otherwise fail the cast below.
        	ffs = new FavoritesPagerFragment();
        }
        
@@ -123,7 +163,7 @@
 	   ((FavoritesPagerFragment)ffs).setPosition(position, hasDetails);
        // replace swaps the grid out of R.id.empty, and addToBackStack lets Back return to the
        // grid.
-       getFragmentManager().beginTransaction()
+       transactionManager.beginTransaction()
 	   				  .replace(R.id.empty, ffs, "ncsFFS")
 				  	  .addToBackStack("ncsFFS")
 				  	  .commit();
@@ -132,6 +172,12 @@
 	@Override
 	protected String getImageUrl(int position) {
 		NCSApp ncsApp = NCSApp.getInstance();
+		// The base grid only asks for positions below the count it was given, so an out-of-range
+		// position is a bug; it is reported with the position and the current count.
+		int count = getItemCount();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("FavoritesGridFragment: no favorite at position " + position + " (favorite count is " + count + ")");
+		}
 		// The image URL handed to the base grid is the thumbnail cache key of the favorite at this
 		// position, loaded through favImageLoader.
 		return ncsApp.buildThumbCacheKey(ncsApp.getFavorite(position));
